The refresh tests should cover a published dataset being superseded by a later one. Today every camera the test datasets contain has a limit of 60, so no test can publish a revised limit. The refusal test ends on a truncated response, and never shows that a good dataset is still accepted afterwards.

Let tests choose the speed limit of the cameras they publish, with 60 as the default. Check that a later valid dataset replaces the stored one, also after a refusal, and that the service speaks a revised limit. Otherwise drivers could hear outdated limits without any test failing.

The `dataset` helper builds the JSON that the local server answers with. It takes a version and a list of keys, and everything else about a camera except its latitude is a literal in the string, including `"s":60`. Two datasets built with it can therefore differ in version, keys and count, but never in a limit. A revised limit is a very ordinary reason to publish camera data again, and the fixture has no way to express it.

The service test shows the same restriction from the other end. It publishes `dataset("2026.12.10", "NEW-1")`, starts the service and waits for the prompt that ends in 육십, which is sixty. That proves a downloaded camera reaches speech where the bundled data has none. It says nothing about a downloaded camera whose data is later replaced, because only one dataset is ever published in that test.

The refusal test also stops one step early. Its last response is the truncated 2026.12.12 document, after which it checks that `info` still reports version 2026.12.10 with one camera. A refresh that refused the bad document but then got stuck, for example by remembering something about the refused answer, would still pass. The useful property is that the next good dataset gets through, so I want to continue that test by one more response.

For the fixture I add a `limit` parameter with the default 60, placed after the vararg `keys`. Kotlin then requires it to be passed by name, so a call reads `limit = 80` and cannot be mistaken for a key. Existing calls compile unchanged and produce exactly the same text as before, because `$limit` expands to 60 in the place where 60 stands now.

I considered a small camera class with its own limit, position and bearing for each entry. That would be more flexible, but neither new case needs two different limits in one dataset, and every existing call would have to change or go through a second overload. One value for the whole dataset covers the need, and the comment above the helper can state it in a few words.

As an example, take version 2026.12.11 with keys NEW-1 and NEW-2. Under the present helper the first camera is written at latitude 37.45 with `"s":60`, and the second about 0.01 degrees further north, also with `"s":60`. With `limit = 80` the positions and the count of 2 are the same, but both cameras carry `"s":80`. Without the argument, the output is what the helper gives today.

The first new case works on `refresh` alone. It stores version 2026.12.10 with NEW-1 and NEW-2, then publishes 2026.12.11 with NEW-1, NEW-3 and NEW-4 at limit 80. I want `refresh` to return true, the stored text to equal the later document exactly, `info` to report three cameras, and the loaded keys to be the new list. Dropping NEW-2 matters, because a result that merged the two datasets would then be caught. Comparing the complete stored text covers the limit too, so I do not need to read it from a loaded camera.

A second `refresh` with nothing new on the server should then return false and leave the later text in place. This pins down that the replacement becomes the basis for the next comparison. If the state kept for comparison still belonged to the first dataset, the unchanged answer would probably be taken as new again.

In the refusal test I publish a valid 2026.12.13 with two cameras after the truncated document. The expected results are true from `refresh`, the new text in the stored file, and `Info("2026.12.13", 2)`. The existing checks before it stay as they are, so the test still proves that the bad responses leave the stored file untouched.

The second new case needs the whole service, with the same permission, start, GPS loop and teardown as the present service test. Copying that block would leave two versions of a timing loop to maintain, so I move it into a private helper, `hearOnApproach`. The helper takes a predicate on a spoken text and returns everything spoken up to the match. The present test passes a predicate that compares for equality with the full sentence, which is as strict as the current `contains` call on the list of spoken texts. The `finally` block stays in the helper, so the service is destroyed even when the wait times out.

For the revised limit I refresh twice before the service starts, instead of starting it on the old dataset and publishing the new one during the approach. The present test's name says that the swap happens when the service is idle, and a car 285 m from a known camera is probably not idle. Such a test could wait for a swap that is rightly postponed. With both refreshes done first, the question is simply whether the service speaks from the replaced file. This relies on the service preferring the stored dataset over the bundled one at start, which I infer from the version numbers and which a run should confirm.

The new predicate looks for the phrase 제한 속도 팔십, a limit of eighty, anywhere in a prompt. I leave the distance wording out, because this case is about the limit and the existing test already fixes the whole sentence. After the match I also check that no prompt mentions 육십 as the limit. With the first dataset that phrase is what the driver would hear, so its absence shows that the old value is gone and has not merely been followed by the new one. NEW-2 is in the later dataset only to change its contents further, and it lies roughly a kilometre north of the simulated car, so it should not produce a prompt of its own.

A few comments have to follow. The header speaks of a single last test that runs the whole service, and there are now two. The comment above `dataset` fixes the limit at 60, and the one beside the simulated fix ties the position to that same limit, which no longer holds in a shared helper. The remark that the bundled data has no camera at this spot explains the first service test only, so it moves into that test.

@@ -2,8 +2,9 @@
  * Checks that CamData.refresh fetches dataset.json and config.json from a local TLS server rooted
  * at a temporary folder, stores what is new under the app's files, and reports whether anything
  * changed. The serve helper writes what the server will answer. Each test rewrites those files
- * between refresh calls to drive unchanged, changed and broken responses. The last test runs the
- * whole service to show a downloaded camera reaching speech.
+ * between refresh calls to drive unchanged, changed and broken responses. The last two tests run
+ * the whole service to show a downloaded camera, and a limit revised by a later dataset, reaching
+ * speech.
  */
 package kr.quatedor.app.cam
 
@@ -56,11 +57,11 @@
     private fun serve(name: String, text: String) = File(served.root, name).writeText(text)
 
     /**
-     * The i-th camera sits 0.01° further north of 37.45, 126.85, eastbound with limit 60 and rear
-     * flag Y; count always equals the number of keys given.
+     * The i-th camera sits i * 0.01° north of 37.45, 126.85, eastbound with rear flag Y. All of
+     * them share the given limit; count always equals the number of keys given.
      */
-    private fun dataset(version: String, vararg keys: String) = """{"version":"$version","count":${keys.size},"cameras":[""" +
-        keys.mapIndexed { i, k -> """{"k":"$k","la":${37.45 + i * 0.01},"lo":126.85,"t":1,"s":60,"y":2024,"b":90,"c":1,"f":"Y"}""" }
+    private fun dataset(version: String, vararg keys: String, limit: Int = 60) = """{"version":"$version","count":${keys.size},"cameras":[""" +
+        keys.mapIndexed { i, k -> """{"k":"$k","la":${37.45 + i * 0.01},"lo":126.85,"t":1,"s":$limit,"y":2024,"b":90,"c":1,"f":"Y"}""" }
             .joinToString(",") + "]}"
 
     @Test
@@ -87,6 +88,25 @@
     }
 
     @Test
+    fun laterDatasetReplacesStoredOne() {
+        serve("dataset.json", dataset("2026.12.10", "NEW-1", "NEW-2"))
+        assertTrue(CamData.refresh(app))
+
+        // The later version drops NEW-2, adds two cameras and raises the limit; nothing of the
+        // first one may remain.
+        val later = dataset("2026.12.11", "NEW-1", "NEW-3", "NEW-4", limit = 80)
+        serve("dataset.json", later)
+        assertTrue(CamData.refresh(app))
+        assertEquals(later, stored.readText())
+        assertEquals(CamData.Info("2026.12.11", 3), CamData.info(app))
+        assertEquals(listOf("NEW-1", "NEW-3", "NEW-4"), CamData.loadDataset(app).cameras.map { it.key })
+
+        // The next refresh compares against the replacement, not against the first dataset.
+        assertFalse(CamData.refresh(app))
+        assertEquals(later, stored.readText())
+    }
+
+    @Test
     fun emptyOrBrokenDatasetIsRefused() {
         serve("dataset.json", dataset("2026.12.10", "NEW-1"))
         assertTrue(CamData.refresh(app))
@@ -103,25 +123,53 @@
         assertFalse(CamData.refresh(app))
         assertEquals(kept, stored.readText())
         assertEquals(CamData.Info("2026.12.10", 1), CamData.info(app))
+
+        // A refusal does not stand in the way of the next valid dataset.
+        val valid = dataset("2026.12.13", "NEW-1", "NEW-2")
+        serve("dataset.json", valid)
+        assertTrue(CamData.refresh(app))
+        assertEquals(valid, stored.readText())
+        assertEquals(CamData.Info("2026.12.13", 2), CamData.info(app))
     }
 
     @Test
     fun runningServiceSwapsInNewDatasetWhenIdle() {
         serve("dataset.json", dataset("2026.12.10", "NEW-1"))
+        // The bundled data has no camera here; the downloaded one has NEW-1, eastbound. Its limit
+        // of 60 is heard only once the downloaded data is in use.
+        hearOnApproach { it == "이백오십 미터 앞, 후면 단속, 제한 속도 육십" }
+    }
+
+    @Test
+    fun serviceSpeaksLimitRevisedByLaterDataset() {
+        serve("dataset.json", dataset("2026.12.10", "NEW-1"))
+        assertTrue(CamData.refresh(app))
+        // NEW-1 stays in place, but its limit goes from 60 to 80. NEW-2 is too far north to matter.
+        serve("dataset.json", dataset("2026.12.11", "NEW-1", "NEW-2", limit = 80))
+        assertTrue(CamData.refresh(app))
+
+        val spoken = hearOnApproach { "제한 속도 팔십" in it }
+        assertFalse(spoken.any { "제한 속도 육십" in it })
+    }
+
+    /**
+     * Runs the service with the car approaching NEW-1 until a spoken text satisfies [heard], and
+     * returns all texts spoken up to then.
+     */
+    private fun hearOnApproach(heard: (String) -> Boolean): List<String> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         CamAlertService.start(app)
         val service = startCamService()
         try {
-            // The bundled data has no camera here; the downloaded one has NEW-1, eastbound.
             val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
             waitUntil("the new camera's approach") {
                 // GPS delivers at most one fix a second.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                // 285 m west of NEW-1 heading east at 12 m/s; its limit of 60 is heard only once
-                // the downloaded data is in use.
+                // 285 m west of NEW-1 heading east at 12 m/s.
                 shadowOf(locationManager).simulateLocation(gpsFix(37.45, 126.85, 90.0, -285.0, 12f))
-                tts.spokenTextList.contains("이백오십 미터 앞, 후면 단속, 제한 속도 육십")
+                tts.spokenTextList.any { heard(it) }
             }
+            return tts.spokenTextList.toList()
         } finally {
             // Destroying the service in finally tears it down even when the wait times out.
             service.destroy()
